The voice recorder screen has no way to bound the length of a note. The timer counts up until the user taps a button, so a caller that wants short notes can only reject a long one afterwards.

Let callers pass an optional int extra, "voice_max_seconds", in the launching intent. When the elapsed time reaches that many seconds, recording should end exactly as if the user had tapped OK, including the name prompt. The limit should be shown beside the elapsed time. With no extra, or a value of zero or less, the screen must behave as it does today.

Today the length of a recording is entirely up to the user. timerRunnable increments recordDuringTime, calls updateTimerText and then always posts itself again 1000 ms later. Nothing in run compares the count with anything, so the timer never ends a recording by itself. initViews only attaches the click listeners and reads nothing from the launching intent, so a caller has no place to state a limit either.

The natural place to enforce a limit is timerRunnable, because recordDuringTime is the value the user sees. MediaRecorder has its own setMaxDuration, and I considered it. It would stop the recorder from the platform side, though, and it needs an info listener to bring the screen back in step. The recorder's clock and the on-screen count could also disagree, so the recording might end while the text still shows a second to go. Checking the displayed count means the recording ends on the number the user is watching.

The next question is what happens at the limit. Pausing is tempting, but the record button would then presumably offer to resume, and I would need another guard to refuse that. The OK action already has the right meaning: it stops amplitude polling, releases the recorder, reports the state, stops the timer and opens VoiceNameDialog. That sequence sits inline in the R.id.wu branch of onClick, so I move it unchanged into a private method, finishRecording, which both the button and the timer call. Having the timer fake a click on okBtn would be shorter, but it would hide the fact that two paths finish a recording.

In run, the order matters. The count goes up, the text is updated, and only then is the limit checked, so the user sees the final value before the dialog opens. finishRecording removes timerRunnable from the handler, but that cannot undo a post that happens later. After calling it, run must therefore return instead of falling through to postDelayed, otherwise the timer would keep ticking behind the dialog and finish the recording again a second later.

Take a limit of 60. At the tick that brings the count to 59, the condition is false and the timer reschedules itself. At the next tick the count is 60, the comparison is at-or-above, and finishRecording runs. Under the present code that same tick shows 01:00 and schedules the tick for 61, and so on without end. With a limit of 1, the very first tick ends the recording, which is what such a small value asks for.

A limit the user cannot see would feel like a fault when the dialog suddenly appears, so the timer text should show it. I split the mm:ss formatting out of updateTimerText into formatTime, and the text appends a slash and the formatted limit when there is one. An elapsed count of 12 with a limit of 60 reads "00:12 / 01:00", where the present code gives "00:12". Without a limit the suffix is an empty string and the output is still "00:12". The longer text needs roughly twice the width, so it still has to be checked that the layout gives the view enough room.

The first tick only comes a full second into a recording, so until then the view holds whatever text it started with. When a limit is set, initViews therefore calls updateTimerText once with the initial count, and a limit of 60 shows "00:00 / 01:00" from the outset. When there is no limit I skip that call, which leaves the initial text untouched for existing callers.

Compatibility rests on the default. DiaryActivity launches this screen with a plain intent that has no extras, so getIntExtra returns 0. Every new condition tests for a value above 0, which means zero, a negative number and a missing extra all mean unlimited. The "voice_name" and "voice_path" extras in the result keep their names and contents, whether the user taps OK or the timer reaches the limit.

There is one limitation I accept. The count moves in whole ticks, so if a pause cancels a pending tick, the part of a second before it is probably never counted. A recording paused many times could then run slightly longer than the limit. The same inaccuracy already applies to the displayed time, and this option is about bounding notes, not about exact cutting. Opening the dialog from a timer also requires the activity to be in the foreground; leaving the screen probably stops the timer already, but that is worth confirming.

A test should launch the activity with "voice_max_seconds" set to 3, run timerRunnable three times, and check that the name dialog appears only on the third run and that no further tick is queued. A second test should launch without the extra, run many ticks, and check that the text stays in plain mm:ss form, that no dialog opens and that the timer keeps rescheduling. A negative value deserves the same check as a missing one.

@@ -5,7 +5,8 @@
  * resumed. Each state change comes back through onStateChanged to update the buttons and the wave
  * animation. The view model's poller feeds onAmplitudeChanged, which adds wave points. A separate
  * one-second timer counts elapsed seconds. Cancel deletes the file and resets everything, while OK
- * releases the recorder and asks for a name.
+ * releases the recorder and asks for a name. The optional int extra "voice_max_seconds" limits the
+ * length: when the timer reaches it, the recording finishes as if OK had been tapped.
  */
 package com.belritro.diarybook.main.ui.voice
 
@@ -49,6 +50,11 @@
         binding.closeBtn.setOnClickListener(this@VoiceRecordActivity)
         binding.recordBtn.setOnClickListener(this@VoiceRecordActivity)
         binding.okBtn.setOnClickListener(this@VoiceRecordActivity)
+        // A missing extra means no limit, and the timer text is then left alone until the first tick.
+        maxDuringTime = intent.getIntExtra("voice_max_seconds", 0)
+        if (maxDuringTime > 0) {
+            updateTimerText(recordDuringTime)
+        }
     }
     /**
      * States arrive from this activity and from the view model's pauseRecording. State 3 updates
@@ -232,26 +238,7 @@
             }
             R.id.wu -> {
                 // 结束录音并命名
-                viewModel.handler.removeCallbacks(viewModel.amplitudePoller)
-                // Polling and the timer stop, and the recorder is released, before the name dialog
-                // opens.
-                viewModel.recorder?.release()
-                viewModel.listener?.onStateChanged(viewModel.recorder?.state ?: 0)
-                handler.removeCallbacks(timerRunnable)
-                val fragment = VoiceNameDialog()
-                fragment.nameListener = object : VoiceNameDialog.OnNameConfirmListener {
-                    override fun onNameConfirmed(content: String) {
-                        val resultIntent = Intent()
-                        resultIntent.putExtra("voice_name", content)
-                        // The path falls back to an empty string when there is no recorder.
-                        // setResult runs before finish so the result is delivered with the closing
-                        // activity.
-                        resultIntent.putExtra("voice_path", viewModel.recorder?.filePath ?: "")
-                        setResult(Activity.RESULT_OK, resultIntent)
-                        finish()
-                    }
-                }
-                fragment.showDialog(supportFragmentManager)
+                finishRecording()
             }
         }
     }
@@ -266,26 +253,63 @@
      */
     val handler = android.os.Handler(android.os.Looper.getMainLooper())
     /**
+     * Longest recording in seconds, as asked for by the caller. 0 or less means no limit.
+     */
+    private var maxDuringTime = 0
+    /**
      * Each run adds one second, redraws the text and reschedules itself one second later. It keeps
-     * ticking until removeCallbacks stops it.
+     * ticking until removeCallbacks stops it or the limit is reached, which ends the recording.
      */
     val timerRunnable: Runnable = object : Runnable {
         override fun run() {
             recordDuringTime++
             updateTimerText(recordDuringTime)
+            if (maxDuringTime > 0 && recordDuringTime >= maxDuringTime) {
+                finishRecording()
+                return
+            }
             handler.postDelayed(this, 1000)
         }
+    }
+
+    /**
+     * Ends the recording and asks for its name. Used by the OK button and by the timer at the limit.
+     */
+    private fun finishRecording() {
+        viewModel.handler.removeCallbacks(viewModel.amplitudePoller)
+        // Polling and the timer stop, and the recorder is released, before the name dialog opens.
+        viewModel.recorder?.release()
+        viewModel.listener?.onStateChanged(viewModel.recorder?.state ?: 0)
+        handler.removeCallbacks(timerRunnable)
+        val fragment = VoiceNameDialog()
+        fragment.nameListener = object : VoiceNameDialog.OnNameConfirmListener {
+            override fun onNameConfirmed(content: String) {
+                val resultIntent = Intent()
+                resultIntent.putExtra("voice_name", content)
+                // The path falls back to an empty string when there is no recorder. setResult runs
+                // before finish so the result is delivered with the closing activity.
+                resultIntent.putExtra("voice_path", viewModel.recorder?.filePath ?: "")
+                setResult(Activity.RESULT_OK, resultIntent)
+                finish()
+            }
+        }
+        fragment.showDialog(supportFragmentManager)
     }
 
     @SuppressLint("SetTextI18n")
     private fun updateTimerText(timerDuring: Int) {
+        val limitText = if (maxDuringTime > 0) " / " + formatTime(maxDuringTime) else ""
+        binding.recordDuringTime.text = formatTime(timerDuring) + limitText
+    }
+
+    private fun formatTime(timerDuring: Int): String {
         // Formats seconds as mm:ss with zero padding. For example, 125 gives min 2 and sec 5,
         // shown as 02:05. Past 99 minutes the minute part grows to three digits.
         val min = timerDuring / 60
         val sec = timerDuring % 60
         val minStr = if (min < 10) "0$min" else "$min"
         val secStr = if (sec < 10) "0$sec" else "$sec"
-        binding.recordDuringTime.text = "$minStr:$secStr"
+        return "$minStr:$secStr"
     }
 
     /**
